The options screen cannot be left with the back key. Back is swallowed, so someone who opens the options to look, or who toggles a box by mistake, can only get out by pressing save. That also commits whatever they clicked. Back should work as people expect. If nothing was changed, it should close the screen and tell the caller that nothing was saved. If a box was changed, the player should be asked whether to save, discard, or stay, so that settings are never lost or applied without an explicit choice.

Today the screen reads three booleans from the launching intent's extras and sets the music, sound and vibrate boxes from them. The boxes only click when toggled. The save button's listener writes the current states back into the same intent, logs the music and sound states, returns it with RESULT_OK and finishes. The back key is handled in onKeyDown. For KEYCODE_BACK it returns false and never calls the superclass, so the activity's own back handling never starts and the screen stays open. The header comment and the comment above the back branch both describe this as deliberate. In practice it means there is exactly one exit, and that exit always saves.

That is the gap I want to close. A settings screen with an explicit save button implies that leaving without saving is also a choice. Here the choice does not exist. Someone who opens the options and changes nothing still has to press save. Someone who toggles music off by accident has to toggle it back before saving. Back is the most natural way out on the platform and currently does nothing at all.

What I want is for back to compare the boxes with the values the screen opened with. If they match, finish at once with RESULT_CANCELED. If they differ, show a dialog with three choices: save and leave, discard and leave, or stay. Nothing is silently dropped and nothing is silently committed.

To compare, I need the starting values after onCreate returns. They live only in locals (isMusic, isSound, isVibrate), so I keep copies in three new private fields, set in onCreate right after the extras are read and before the boxes are wired. Reading them from mIntent at back time would also work today. But once save has run, mIntent holds the new values, and keeping the snapshot separate makes the intent clear. A missing key reads as false from getBoolean, and the snapshot holds that same false, so the comparison stays consistent with what the boxes showed at start.

The save dialog needs to do exactly what the save button does. I move the body of the button's listener into a private method that writes the three extras, logs, sets RESULT_OK with mIntent and finishes. The button's onClick then plays the click sound and calls that method. The dialog's save choice does the same, so the two paths cannot drift apart. The comment about the starting intent being reused as the result moves with the code and stays true. The log text, the extra keys and the result code are untouched, so the caller receives exactly what it receives today after a save.

The discard choice calls setResult(RESULT_CANCELED) and finishes without touching mIntent. The no-change path does the same. I pass no data with the cancelled result. The caller probably only reads the extras when the result is RESULT_OK, which is the usual pattern, so a cancelled return should leave its current settings alone. That should be checked on the menu side, but it is also exactly what would happen if finish were reached with no setResult at all. The third button, "Stay", has a null listener, so it just dismisses the dialog. Dismissing the dialog with back or by touching outside it has the same effect, because the dialog is cancellable by default.

I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. The labels and message are plain string literals, as setTitle("Game Option") already is in this class, and the dialog reuses that title. Each leaving choice plays SoundManager.play(1), like every other control on the screen. The qualified DialogInterface.OnClickListener keeps it apart from the View.OnClickListener already used for the save button.

I considered overriding onBackPressed instead. But the file already routes back through onKeyDown and deliberately keeps it from the superclass, and onBackPressed is only reached through that superclass path. Keeping the logic in onKeyDown leaves one place that decides what back does. I also considered having back simply save, since that is a one-line change. It would make the save button pointless and would commit accidental toggles, which is the opposite of what the player expects from back next to an explicit save.

The back branch now calls the new decision method and returns true, so the event is reported as handled instead of falling through as unhandled. A held key repeats, and without a guard each repeat would stack another dialog. So I only act when event.getRepeatCount() is zero. Other keys still go to super.onKeyDown as before. I rewrite the comment above the branch and the header comment to describe the new behaviour, because both currently say that back neither closes the screen nor returns a result.

Two examples. Suppose the screen opens with isMusic true, isSound false and isVibrate true, and the player presses back without touching anything. Today nothing happens and the screen stays. With the change, all three boxes equal their snapshots, so the activity finishes with RESULT_CANCELED and no data. Now suppose the same start, but the player unchecks music and presses back. Today, again, nothing happens. With the change, cbMusic.isChecked() is false against a snapshot of true, so the dialog appears. Save returns RESULT_OK with isMusic false, isSound false and isVibrate true, exactly what the button would return. Discard returns RESULT_CANCELED. Stay keeps the screen open with music still unchecked. Toggling music off and back on before pressing back counts as no change, which is what a player would assume.

One edge I accept: if the device rotates while the dialog is open, the activity is recreated and the dialog is not restored. The boxes keep their checked state through the view state, and the snapshot is rebuilt from the unchanged intent extras, so the next back press asks again. Nothing is lost. The existing menu test builds the activity with a request intent and setup(), and that still works unchanged. A test should pin down three things. Back with untouched boxes finishes with RESULT_CANCELED. Back after a toggle leaves the activity running with a dialog showing. Choosing save there yields RESULT_OK with the toggled extra, matching the button path.

@@ -2,12 +2,15 @@
  * Shows music, sound and vibration checkboxes, each starting from the isMusic, isSound and
  * isVibrate extras of the launching intent. Toggling a box only calls SoundManager.play(1); the
  * states are read when the save button is pressed. They are then put back into that same intent
- * under the same keys and returned with RESULT_OK before the activity finishes. The back key does
- * not reach the superclass, so the save button is the way to leave and report a result.
+ * under the same keys and returned with RESULT_OK before the activity finishes. The back key
+ * leaves with RESULT_CANCELED when the boxes still match their starting values; otherwise it asks
+ * whether to save, discard the changes, or stay on the screen.
  */
 package com.belsatro.matching.jewels;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,10 @@
 	private CheckBox cbVibrate;
 	//消息，控制
 	private Intent mIntent;
+	// Values the screen opened with, used to tell whether back would lose changes
+	private boolean initMusic;
+	private boolean initSound;
+	private boolean initVibrate;
 
     private Window window;
 
@@ -52,6 +59,10 @@
         boolean isSound  = b.getBoolean("isSound");
         boolean isVibrate  = b.getBoolean("isVibrate");		
 		
+		initMusic = isMusic;
+		initSound = isSound;
+		initVibrate = isVibrate;
+
 		cbMusic = (CheckBox) findViewById(R.id.cb_music);
 		cbMusic.setChecked(isMusic);
 		cbMusic.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -89,27 +100,77 @@
 			public void onClick(View v) 
 			{		
 				SoundManager.play(1);				
-				// The starting intent is reused as the result, so any other extras it carried go
-				// back to the caller unchanged.
-				mIntent.putExtra("isMusic", cbMusic.isChecked());
-				mIntent.putExtra("isSound", cbSound.isChecked());
-				mIntent.putExtra("isVibrate", cbVibrate.isChecked());
-				Log.v("Option", "Save(), isMusic=" + (cbMusic.isChecked()?"true":"false") 
-					+ ", isSound=" + (cbSound.isChecked()?"true":"false"));
-				//返回结果
-	            setResult(RESULT_OK, mIntent);
-	            finish();
+				saveAndFinish();
 			}
 		});
 	}
 
+	/** Writes the box states back into the starting intent and returns it with RESULT_OK. */
+	private void saveAndFinish()
+	{
+		// The starting intent is reused as the result, so any other extras it carried go
+		// back to the caller unchanged.
+		mIntent.putExtra("isMusic", cbMusic.isChecked());
+		mIntent.putExtra("isSound", cbSound.isChecked());
+		mIntent.putExtra("isVibrate", cbVibrate.isChecked());
+		Log.v("Option", "Save(), isMusic=" + (cbMusic.isChecked()?"true":"false") 
+			+ ", isSound=" + (cbSound.isChecked()?"true":"false"));
+		//返回结果
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
+	/** True when any box differs from the value the screen was opened with. */
+	private boolean hasChanges()
+	{
+		return cbMusic.isChecked() != initMusic
+			|| cbSound.isChecked() != initSound
+			|| cbVibrate.isChecked() != initVibrate;
+	}
+
+	/** Leaves at once when nothing changed, otherwise asks whether to save or discard. */
+	private void confirmLeave()
+	{
+		if(!hasChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(OptionActivity.this)
+			.setTitle("Game Option")
+			.setMessage("Save the changed options?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SoundManager.play(1);
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SoundManager.play(1);
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNeutralButton("Stay", null)
+			.show();
+	}
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
-    {   	
-		// Back is consumed without reaching the superclass, so it neither closes the screen nor
-		// returns a result.
+    {
+		// Back never reaches the superclass: it leaves with RESULT_CANCELED when the boxes still
+		// match the starting values, and asks before dropping changes otherwise.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// other keys can be used by system			
-			return false;
+			// a held key repeats; react only to the first press so one dialog opens
+			if(event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
